When editing a tank, pressing Done or Enter on the keyboard after typing the temperature does not save anything. The user has to close the keyboard and tap the confirm button. Finishing the last field should save the tank exactly as the confirm button does.

At the moment the only way to save the edited values is the click listener on `btn_confirm`. That listener opens the database, parses the three fields, shows `hint_invalid_number` on bad input, updates the `tankInfo` row with id `position + 1`, and then navigates back with `bundle1`. Nothing listens for editor actions on the `EditText` fields. Whatever the keyboard's action key does on the temperature field, it never reaches that save path. Numeric entry usually ends on that field, so the user must dismiss the keyboard and find the button.

I don't want to copy the parse and update logic into a second handler. Instead, an editor-action listener on `editTemp` will call `btn_confirm.performClick()`. The button's listener stays the single place that validates, writes and navigates. Invalid input therefore shows the same toast and leaves the form open, and `position` is incremented only on a successful save, just as it is today. I also set `IME_ACTION_DONE` on `editTemp` programmatically. That way the key shows Done no matter what the layout declares; the layout probably uses a numeric, single-line input type, and imeOptions only apply to single-line fields. The listener is registered after the cancel listener, at the end of `onActivityCreated`. It only takes effect when the key is pressed, so its position relative to the confirm listener's setup doesn't matter.

Hardware keyboards send an Enter `KeyEvent` rather than an IME action id. So I also treat `ACTION_DOWN` of `KEYCODE_ENTER` as a submit. Checking only the down event keeps one keystroke from firing the save twice. Every other action returns false, so the default behaviour is left alone. Sound and density get no listener and keep whatever next-field behaviour they have now.

Example: temperature shows "15.0" and the user presses Done. Today nothing is written. With the change, the row with id `position + 1` gets the three values and the detail screen reopens with the original position. If the field reads "abc", the toast appears and the form stays open. A test should pin down both cases, plus the hardware-Enter path.

@@ -9,9 +9,11 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,5 +109,21 @@
                 controller.navigate(R.id.action_modifyFragment_to_detailFragment,bundle1);
             }
         });
+
+        // Pressing Done (or Enter) on the temperature field saves exactly like the confirm button.
+        editTemp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTemp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
